The tests in this class check an informational message the same way in three places. Each time they read the text screen, compare its lines, press the dismiss key and wait for the menu to come back, and the three spots are written out separately. That makes the tests longer and lets the spots drift apart. I want one shared way to check a message and return to the menu, with every check kept as strict as it is today.

Three places in this class show a message and go back to the menu: taking on the caravan offer, resting at the inn, and failing to take down someone else's notice. Each one does the same three steps in the same order. It compares the expected string with `text(at(TextHistoryScreen.class).lines)`, calls `press(0)` to dismiss the message, and then calls `at(MenuScreen.class)` to confirm the menu is showing again. Only the expected string differs. The rest is boilerplate, and it hides what each test step is actually about.

The fix is a small private helper in the test class. It takes the expected message text, makes the same assertion, presses 0 and returns `at(MenuScreen.class)`. Returning the menu costs nothing: the three call sites ignore the return value today, just as they ignore the result of the bare `at(MenuScreen.class)`. It does leave room for a later step that needs the screen.

I considered folding the `ActionRequest` confirm steps into a helper as well. Those vary too much to share one shape. Some check `dataId`, some check the lines, and some wait for a server message between the confirm and the return to the menu. A helper for them would need several optional parts and would read worse than the inline code. The message pattern is the one that is identical in every place.

Nothing about the checks becomes looser. The order of actions stays exactly the same: assert the text, press 0, wait for the menu. The same `assertEquals` comparison runs with the same expected and actual values, so a wrong message still fails with the same difference shown. For the inn rest, the expected "You rest at the inn." is compared with the joined lines of the `TextHistoryScreen`. The test then dismisses the message and asserts the `MenuScreen`, and after that comes the `currentValue` check against `money - 5`, unchanged. For the notice case, "Only its author can take a notice down" is checked the same way, and the following `list(board, 46, "rows")` call runs against the menu just as before.

The helper declares `throws Exception` like the tests, because `at` and `press` are probably helpers from `ClientTest` that may wait on the UI and throw checked exceptions. It goes at the end of the class, after the last test, so the test methods stay first. I name it `dismissMessage` rather than something shorter, to lower the chance of clashing with a helper that `ClientTest` may already define. No test data, server expectations or mark handling change. The three call sites each shrink from three lines to one.

@@ -36,9 +36,7 @@
         assertEquals("Escort a caravan: pays 50 when done.", text(offer.lines));
         press(1);
         assertEquals("500 100 611", in(server.await(0xf392, mark, 5000), 4, 4, 4));
-        assertEquals("You took on: Escort a caravan", text(at(TextHistoryScreen.class).lines));
-        press(0);
-        at(MenuScreen.class);
+        dismissMessage("You took on: Escort a caravan");
         assertEquals("Escort a caravan", titles(list(board, 30, "ownEntries")));
 
         // a quest: OK on its text accepts it, and it leaves the list
@@ -64,9 +62,7 @@
         // a rest at the inn: a message, and 5 less
         icon(board, 14);
         press(1);
-        assertEquals("You rest at the inn.", text(at(TextHistoryScreen.class).lines));
-        press(0);
-        at(MenuScreen.class);
+        dismissMessage("You rest at the inn.");
         assertEquals(money - 5, get(board, "currentValue"));
     }
 
@@ -92,9 +88,7 @@
         assertEquals(0x9094, at(ActionRequest.class).dataId);
         press(1);
         assertEquals("100 601", in(server.await(0xf535, mark, 5000), 4, 4));
-        assertEquals("Only its author can take a notice down", text(at(TextHistoryScreen.class).lines));
-        press(0);
-        at(MenuScreen.class);
+        dismissMessage("Only its author can take a notice down");
         list(board, 46, "rows");
         press(5);
         press(1);
@@ -160,4 +154,14 @@
         at(MenuScreen.class);
         assertEquals(money - 51, hero().money);
     }
+
+    /**
+     * Checks the text of the message on screen, then dismisses it and returns the menu shown behind it.
+     */
+    private MenuScreen dismissMessage(String expected) throws Exception
+    {
+        assertEquals(expected, text(at(TextHistoryScreen.class).lines));
+        press(0);
+        return at(MenuScreen.class);
+    }
 }
